The "admin" creative tab always lists its seven tools: the mission-completion items, GENERAR_JUICIO, LUMEN, UMBRA and the chest loot-table item. These are developer and testing tools, but every player in creative mode sees them, and probably also finds them through creative search. Pack makers and server owners currently have no way to keep these tools out of the creative inventory short of editing the mod.

Add a startup option that empties the admin tab: the JVM system property `thedeatha.showAdminTab`. Setting it to `false` should leave the tab empty. When the property is absent or set to anything else, the tab should behave exactly as it does today. The items themselves must stay registered.

Today ADMIN is registered like the other five tabs. Its supplier builds a CreativeModeTab with the COMPLETAR_MISION icon. Its contents callback hands seven items to tabData through m_246326_, unconditionally, and withTabsBefore places it after THE_DEATH_HERRAMIENTAS. Nothing in the callback consults any setting, so whoever opens the creative inventory gets the mission and loot-table tools next to ordinary content. The need comes from this file's own job of deciding what each tab lists, so the fix belongs here.

I want the smallest option that keeps everything else intact. Unregistering the tab is not acceptable. ADMIN is a public RegistryObject that other code may reference, and the register call on the mod bus must keep registering six tabs. Keeping the tab and simply giving it no entries avoids both problems. Vanilla probably skips category tabs whose display list is empty, so the tab should vanish from the inventory without any further work.

A config file would be heavier than this calls for. It would need Forge config registration in another class, and it would be loaded later than tab construction can rely on. A JVM system property needs nothing but the standard library and can be set in any launcher profile. It is also read inside the contents callback, which runs when the tab's contents are built, long after the property has been set at startup. So I add a public constant holding the property name "thedeatha.showAdminTab", because users have to type that exact name. I also add a small private helper that returns false only when System.getProperty returns a value equal, ignoring case, to "false".

The parsing is deliberately lenient towards the current behaviour. When the property is missing, getProperty returns null. "false".equalsIgnoreCase(null) is false, so the helper returns true and the tab stays filled. Values like "FALSE" or "False" hide the entries. Anything else, including "no", "0" or " false" with a space, keeps the tab as it is. I prefer that to Boolean.parseBoolean on a default-true property, because a typo should never silently hide content.

Here are two examples. Started with no property, the ADMIN callback adds COMPLETAR_MISION, COMPLETAR_MISION_2_S, COMPLETAR_MISION_3_S, GENERAR_JUICIO, LUMEN, UMBRA and CHESTS_LOOT_TABLE, in that order, exactly as now. Started with -Dthedeatha.showAdminTab=false, the callback returns before the first m_246326_ call, so the tab's entry list is empty. The icon supplier still wraps COMPLETAR_MISION, but the icon only matters if the tab is shown.

The edge cases are mostly about what must not move. ADMIN is last in the withTabsBefore chain, so no other tab takes its id for ordering, and emptying it leaves the order of BLOQUES through HERRAMIENTAS untouched. The items stay registered in ThedeathaModItems, so commands, recipes and saved inventories that hold them are unaffected. The option only controls creative listing. The property belongs on the client JVM, since that is probably where creative contents are built for display. The other five callbacks are not touched, and neither is the translation key "item_group.thedeatha.admin".

The comments need to follow. The header should mention that ADMIN's entries can be switched off and point to the property constant. ADMIN's Javadoc says "its seven entries all come from ThedeathaModItems", which stops being unconditionally true, so it has to say the seven entries appear only while the option allows it. The new constant gets a Javadoc that states the exact flag and its default. The early return inside the callback gets a short comment explaining why the tab may end up empty.

A test should pin down the helper's three cases: unset gives shown, "false" or "FALSE" gives hidden, and any other string gives shown. It should also build ADMIN's display items under both settings and check that the list has the seven items in order or is empty. Finally, it should confirm that the other tabs list the same entries whatever the property says.

@@ -5,7 +5,9 @@
  * creates the tab. Its ItemStack supplier and its contents callback run later still, and the get()
  * calls inside them need those blocks and items to be registered by then. Each tab after the first
  * passes the id of the tab declared just above it to withTabsBefore, which gives the fixed order
- * BLOQUES, OBJETOS, ENTIDADES, COMBATE, HERRAMIENTAS, ADMIN.
+ * BLOQUES, OBJETOS, ENTIDADES, COMBATE, HERRAMIENTAS, ADMIN. The ADMIN tab is always registered,
+ * but its entries can be switched off at startup through the system property named by
+ * SHOW_ADMIN_TAB_PROPERTY.
  */
 package net.mcreator.thedeatha.init;
 
@@ -25,6 +27,18 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"thedeatha");
+	/**
+	 * Name of the JVM system property that controls the ADMIN tab. Starting the game with
+	 * -Dthedeatha.showAdminTab=false (any letter case) leaves that tab without entries, so the
+	 * mission and loot-table tools stay out of the creative inventory. No value, or any other
+	 * value, keeps the tab filled as before. The items stay registered either way.
+	 */
+	public static final String SHOW_ADMIN_TAB_PROPERTY = "thedeatha.showAdminTab";
+
+	private static boolean showAdminTab() {
+		return !"false".equalsIgnoreCase(System.getProperty(SHOW_ADMIN_TAB_PROPERTY));
+	}
+
 	/**
 	 * The builder receives a Component made from the key string, an ItemStack supplier wrapping
 	 * PIEDRA_DE_RENACIMIENTO, and a callback that takes parameters and tabData. m_257652_ ends the
@@ -208,13 +222,20 @@
 	/**
 	 * Last tab in the withTabsBefore chain, sorted after THE_DEATH_HERRAMIENTAS and with no search
 	 * bar. Its key string follows the same item_group.thedeatha.<name> pattern as the other five
-	 * tabs, and its seven entries all come from ThedeathaModItems.
+	 * tabs, and its seven entries all come from ThedeathaModItems. Those entries are added only
+	 * while showAdminTab() allows it; with SHOW_ADMIN_TAB_PROPERTY set to false the tab stays
+	 * registered but lists nothing. Nothing sorts after it, so the other tabs keep their order.
 	 */
 	public static final RegistryObject<CreativeModeTab> ADMIN = REGISTRY.register("admin",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thedeatha.admin"))
 					.m_257737_(() -> new ItemStack(
 							(ItemLike) ThedeathaModItems.COMPLETAR_MISION.get()))
 					.m_257501_((parameters, tabData) -> {
+						// With the admin tools switched off the tab gets no entries at all,
+						// which keeps them out of the creative inventory.
+						if (!showAdminTab()) {
+							return;
+						}
 						tabData.m_246326_((ItemLike) ThedeathaModItems.COMPLETAR_MISION.get());
 						tabData.m_246326_((ItemLike) ThedeathaModItems.COMPLETAR_MISION_2_S
 								.get());
